Reading a recording's start or end time from its file name can give different answers for the same name. The result depends on which names were read earlier in the process, and when several known name shapes fit, on which one happens to be tried first. A full date and time can then come back as a time of day in 1970.

The same name and pattern table should always give the same time, taken from the fullest timestamp in the name, milliseconds included. Only the supplied table should count. Keep -1 for no match and 0 for an unparsable one.

The two name parsers, getStartTimeMillisFormString and getEndTimeMillisFormString, have the same structure. Each first tries a regex remembered in a static field from an earlier successful call. If that regex is found anywhere in the string, the remembered format is used and the table passed in is never consulted. Only when the remembered regex fails does the method walk the key set of regexs, stop at the first pattern that is found, and store that pattern for the next call.

Both halves of that lookup are order dependent. The remembered regex makes the answer depend on the process history. The scan takes the first hit in HashMap iteration order, which says nothing about how well a pattern fits. Neither would matter if the patterns excluded each other, but they are searched with find, not matched against the whole string, and several of them are fragments of others.

The clearest case is the pair of entries for HHmmss and yyyyMMdd_HHmmss_SSS. The first looks for six digits, an underscore and three digits. The second looks for eight digits, an underscore, six digits, an underscore and three digits. Any name of the second shape also contains the first shape, because the last six of the eight date digits, the underscore and the first three time digits satisfy it.

Take the name 152127_001 followed by the name 20210420_152127_001, both read as start times. On a fresh process the first name matches only the HHmmss entry, gives 15:21:27 on the epoch date, and leaves that regex in lastStartTimeRegex. The second call then finds 210420_152 with the remembered regex and parses it as HHmmss, so the result is 1970-01-01 21:04:20. Both the date and the time are wrong, and nothing signals it, since the value is neither -1 nor 0.

This matters to the rest of the program because FileItem feeds a file's name into the start lookup and derives its day label from the start time. A recording that comes back as 1970 is therefore labelled with the wrong day, and it probably also lands in the wrong place on the time bar. The end lookup is called with a separate time string and has exactly the same weakness through lastEndTimeRegex and endTimeFormate.

There is a smaller hazard in the remembered state too. The regex and its format sit in two plain static fields that are written one after the other with no synchronisation. If two threads read names at once, one could see a new regex paired with an old format. I don't know whether the program does this, but with no shared state the question goes away.

Dropping the remembered fields alone would remove the history dependence but leave the first hit of a HashMap walk in charge. Turning the table into an ordered map with the specific patterns first would work for the built-in table, but the public methods accept a HashMap from the caller, so the correct order would become an unwritten duty of whoever fills it. I prefer a rule that can be evaluated from the matches themselves.

The rule I choose is the longest match. Every pattern in regexs is tried, and the one whose matched text covers the most characters supplies the time. A fragment of a timestamp is by definition shorter than the timestamp, so the fullest reading wins without any ranking in the table. For 20210420_152127_001 the candidates are 210420_152 at 10 characters, 20210420_152127 at 15, and the whole name at 19. The last one wins and gives 2021-04-20 15:21:27 plus one millisecond, whatever was read before.

Two matches of equal length can still occur at different positions, for instance when a name carries two unrelated stamps. There I take the one that starts earlier, which agrees with find returning the leftmost occurrence for a single pattern. If length and start are both equal, the entry met first stays. That needs two patterns accepting the very same characters, which the separators in the built-in shapes do not allow, so it only concerns a table a caller writes with overlapping keys.

Anchoring the patterns to the whole name is the other obvious way to make them exclusive, but it would reject names with a prefix or an extension that are accepted today. Requiring that a match is not surrounded by further digits is tempting as well, yet for a name such as 2026_1217_152127_001 it would discard the dated reading and keep only the time of day. Length keeps the date there: 2026_1217_152 has 13 characters against 10 for 152127_001, so the result is midnight on 2026-12-17.

Some results do change, and deliberately so. A name with a milliseconds part now always keeps those milliseconds, where it could previously be read by the shorter yyyyMMdd_HHmmss entry. A table passed by the caller is now the only source of patterns, so an empty table gives -1 even after earlier successes, where a remembered regex could still answer. A malformed regex in a caller's table now always throws, since no early hit can hide it. Names that fit just one pattern are read as a fresh scan reads them today.

The cost is that every call compiles every pattern, where a remembered hit compiles a single one. The patterns are short and FileItem already builds a fresh table for each lookup, so I accept this in exchange for having no state. Both public methods keep their names and signatures and delegate to one private helper, which means start and end times cannot drift apart in how they choose. TextUtils and Set have no remaining purpose in these lookups, so their imports go.

The table itself puts the yyyy_MMdd and yyyyMMddHHmmss entries twice with identical values. Since each entry is now one candidate, I list each shape once; the map still holds the same 10 entries. The comments that describe the repeated keys, the remembered pattern and the iteration order all become false and need rewriting to state the longest-match rule.

A test should read 152127_001 and then 20210420_152127_001 and expect the full date with one millisecond, then repeat in the opposite order and expect the same pair of values, for both methods. It should also pin -1 for a name without digits and for an empty table after a successful call. FileItemTest already expects 2021-04-20 15:21:27, 1970-01-01 15:21:27 and midnight on 2026-12-17 for its files; those hold if each name fits one shape, which still has to be checked against the names it uses.

@@ -2,18 +2,16 @@
  * Formats timestamps as relative day labels or full date-times, and extracts start and end times
  * from file names. The extraction tries a table of regex patterns, each paired with a
  * SimpleDateFormat pattern. Formatting and parsing create a new SimpleDateFormat on each call and
- * use the default time zone. The name parsers remember the last pattern that matched in static
- * fields, so later calls try it first and a result can depend on earlier calls.
+ * use the default time zone. The name parsers try every pattern and read the longest match, so a
+ * result does not depend on earlier calls.
  */
 package com.prilalio.wifirecorder.timebar;
-
-import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,19 +92,18 @@
     }
 
     /**
-     * Two keys are put twice with the same value, so the map ends up with 10 entries. A pattern
-     * without a date, such as the HHmmss one, parses to a time on the epoch date.
+     * The patterns are searched for anywhere in a name and some are fragments of others; the name
+     * parsers settle that by match length, so the order of the entries carries no meaning. A
+     * pattern without a date, such as the HHmmss one, parses to a time on the epoch date.
      */
     public static HashMap<String, String> getVideoFileTimeRegexs() {
         HashMap<String, String> regexs = new HashMap<>();
         regexs.put("\\d{2}\\d{2}\\d{2}_\\d{3}", "HHmmss");
-        regexs.put("\\d{4}_\\d{2}\\d{2}_\\d{3}", "yyyy_MMdd");
         regexs.put("\\d{4}\\d{2}\\d{2}\\d{2}\\d{2}\\d{2}", "yyyyMMddHHmmss");
         regexs.put("\\d{4}-\\d{2}-\\d{2}_\\d{2}\\d{2}\\d{2}", "yyyy-MM-dd_HHmmss");
         regexs.put("\\d{4}\\d{2}\\d{2}_\\d{2}-\\d{2}-\\d{2}", "yyyyMMdd_HH-mm-ss");
         regexs.put("\\d{4}\\d{2}\\d{2}_\\d{2}\\d{2}\\d{2}_\\d{3}", "yyyyMMdd_HHmmss_SSS");
         regexs.put("\\d{4}_\\d{2}\\d{2}_\\d{3}", "yyyy_MMdd");
-        regexs.put("\\d{4}\\d{2}\\d{2}\\d{2}\\d{2}\\d{2}", "yyyyMMddHHmmss");
         regexs.put("\\d{4}\\d{2}\\d{2}_\\d{2}\\d{2}\\d{2}", "yyyyMMdd_HHmmss");
         regexs.put("\\d{4}\\d{2}\\d{2}-\\d{2}\\d{2}\\d{2}", "yyyyMMdd-HHmmss");
         regexs.put("\\d{2}\\d{2}\\d{2}-\\d{2}\\d{2}\\d{2}", "yyMMdd-HHmmss");
@@ -115,73 +112,50 @@
     }
 
     /**
-     * Last pattern and format that matched in getStartTimeMillisFormString; being static, they are
-     * shared by every caller in the process.
-     */
-    private static String lastStartTimeRegex = null;
-    private static String timeFormate = null;
-
-    /**
-     * Tries the remembered pattern first, even if it is absent from regexs; otherwise it scans
-     * regexs in HashMap iteration order, which is not insertion order, and remembers the first
-     * match. A name of 8 digits, underscore, 6 digits, underscore, 3 digits matches several
-     * patterns, so the format chosen follows that order. Returns -1 when nothing matches and 0
-     * when the match fails to parse.
+     * Reads the start time from the longest match of any pattern in regexs. A name of 8 digits,
+     * underscore, 6 digits, underscore, 3 digits matches several patterns and is read with the one
+     * that covers all of it. Returns -1 when nothing matches and 0 when the match fails to parse.
      */
     public static long getStartTimeMillisFormString(String string, HashMap<String, String> regexs) {
-        if (!TextUtils.isEmpty(lastStartTimeRegex) && !TextUtils.isEmpty(timeFormate)) {
-            Pattern pattern = Pattern.compile(lastStartTimeRegex);
-            Matcher matcher = pattern.matcher(string);
-            if (matcher.find()) {
-                String timeString = matcher.group(0);
-                return TimeUtil.timeMillis(timeString, timeFormate);
-            }
-        }
-        Set<String> strings = regexs.keySet();
-        for (String regex : strings) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(string);
-            if (matcher.find()) {
-                String timeString = matcher.group(0);
-                lastStartTimeRegex = regex;
-                timeFormate = regexs.get(regex);
-                return TimeUtil.timeMillis(timeString, timeFormate);
-            }
-        }
-        return -1;
+        return longestMatchMillis(string, regexs);
     }
 
     /**
-     * Separate cache for end times, so start and end lookups each keep their own remembered
-     * pattern.
+     * Same lookup as getStartTimeMillisFormString, with the same -1 and 0 results, for the string
+     * that carries the end time.
      */
-    private static String lastEndTimeRegex = null;
-    private static String endTimeFormate = null;
+    public static long getEndTimeMillisFormString(String string, HashMap<String, String> regexs) {
+        return longestMatchMillis(string, regexs);
+    }
 
     /**
-     * Same lookup as getStartTimeMillisFormString, with the same -1 and 0 results, but it reads
-     * and updates the end-time cache.
+     * Takes the first occurrence of each pattern and parses the longest of them, so a fragment of
+     * a timestamp never wins over the whole. At equal length the match that starts earlier in the
+     * string is used; if the start is equal too, the entry met first in regexs stays.
      */
-    public static long getEndTimeMillisFormString(String string, HashMap<String, String> regexs) {
-        if (!TextUtils.isEmpty(lastEndTimeRegex) && !TextUtils.isEmpty(endTimeFormate)) {
-            Pattern pattern = Pattern.compile(lastEndTimeRegex);
+    private static long longestMatchMillis(String string, HashMap<String, String> regexs) {
+        String timeString = null;
+        String timeFormat = null;
+        int timeStart = 0;
+        for (Map.Entry<String, String> entry : regexs.entrySet()) {
+            Pattern pattern = Pattern.compile(entry.getKey());
             Matcher matcher = pattern.matcher(string);
-            if (matcher.find()) {
-                String timeString = matcher.group(0);
-                return TimeUtil.timeMillis(timeString, endTimeFormate);
+            if (!matcher.find()) {
+                continue;
+            }
+            String found = matcher.group(0);
+            boolean longer = timeString == null || found.length() > timeString.length();
+            boolean earlier = timeString != null && found.length() == timeString.length()
+                    && matcher.start() < timeStart;
+            if (longer || earlier) {
+                timeString = found;
+                timeFormat = entry.getValue();
+                timeStart = matcher.start();
             }
         }
-        Set<String> strings = regexs.keySet();
-        for (String regex : strings) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(string);
-            if (matcher.find()) {
-                String timeString = matcher.group(0);
-                lastEndTimeRegex = regex;
-                endTimeFormate = regexs.get(regex);
-                return TimeUtil.timeMillis(timeString, endTimeFormate);
-            }
+        if (timeString == null) {
+            return -1;
         }
-        return -1;
+        return TimeUtil.timeMillis(timeString, timeFormat);
     }
 }
